The remaining-ticket form does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Stations that were picked or swapped, but not yet checked, fall back to the last checked query. A date picked after a query falls back to that query's train date. A chosen "trend" entry is forgotten, so the next check runs a normal query instead of opening the trend screen. The form should come back exactly as the user left it. A swap should be remembered like a picked station, and in trend mode the date line should keep the date screen's label.

Today the form's state lives in three places: the text views, the session and two preferences files. None of it goes into the instance state. onCreate rebuilds the form in a fixed order. It copies the session's station names into the preferences files, reads those files back into the text views, and sets the selected date from the session's train date. Nothing in that path knows what the user changed on screen after the last check. The trendMode field starts as false in every new instance, and onStart decides the date line's text from it.

The result is several small losses. Say the user checks A to B, then swaps the stations and rotates the device before pressing check again. The session still holds A and B, so onCreate writes A and B back into the preferences and shows A to B. The swap is gone.

A second case: the user queries on one day, picks a later day on the date screen, then rotates. The date screen probably leaves the new day in the session's selected date, since the request-3 branch of onActivityResult looks it up there. onCreate overwrites it with the old train date, and onStart then labels the old day.

The worst case is trend mode. After a rotation trendMode is false again. The check button no longer opens MoreTicketDynamicView. It sets the train date and starts RemainTicketQueryThread2 with whatever date happens to be selected.

The fix is to keep the form in the instance state and put it back when the activity is recreated. I save five things in onSaveInstanceState: the two station texts as shown, the session's selected date, trendMode, and the label the date screen sent with "date_dynamic". That last value is new state. Today the label is written straight into dateView and then dropped, so I keep it in a field next to trendMode.

Every place that changes trend mode has to keep the label in step. The trend branch of request 3 sets it. The non-trend branch of request 3, the request-4 branch and the check button's trend branch all clear it. So the label is non-null only while trendMode is true.

Where the restore runs matters. Android calls onRestoreInstanceState after onStart, but onStart is exactly where trendMode and the selected date are read to label the date line. Restoring there would be one step too late. Instead I restore from the bundle onCreate already receives, at the very end of onCreate. That point comes after the session and preferences have filled the text views. It also comes after the student toggle and buildDateOptions, which may touch the date list. The saved form therefore wins over all of them, and onStart sees the restored values.

A station result that arrives after a recreation still overrides the restored text. onActivityResult runs after onStart, as the comment in onStart already says. A null bundle, meaning a fresh start, leaves everything as onCreate set it.

I restore the station texts even when they are empty. If the user swapped with one side empty, the form should come back with that side empty, as it was. The selected date is restored only when it is not empty, so a missing value never replaces the train date with nothing. trendLabel is read back only when the restored trendMode is true, which keeps the invariant that it is null outside trend mode.

In onStart, trend mode now shows the saved label. The fixed "近十天余票趋势" text remains the fallback when no label is known. One visible effect goes beyond recreation. Coming back from a station picker while in trend mode, the date line now keeps the date screen's own text instead of switching to the fixed text. That matches what onActivityResult showed a moment earlier, so I consider it correct.

The swap itself only changes the text views today, and its comment says so. A picked station is written to its preferences file immediately, but a swapped pair is not. I write the swapped names the same way. To avoid a third copy of the clear, put and commit sequence, I move the two station writes from onActivityResult into a pair of small helpers. The session-to-preferences writes at the start of onCreate use the same helpers.

Those onCreate writes used putString without clear. With clear added, each file still ends up holding just its one key. The helpers keep the commit call, so a later read in the same onCreate sees the value. The session is still updated only at the check, so a later fresh launch still prefers the last checked stations, as it does today. I say so in the swap comment rather than changing how the session is used.

Other alternatives suggest themselves but do not fit. I could update the session's station names on swap, but the session keeps names and codes in step, and the codes are only looked up at the check. Setting names alone would desync them. I could also rely on the preferences files for everything, but onCreate deliberately lets the session override them, and the selected date and trendMode have no preferences home.

Take the rotation after a swap. Before, the saved bundle carries nothing, A and B come back from the session, and trendMode is false. After, the bundle carries "B" and "A", the restore sets the text views to B and A, and the next check stores B and A in the session. If trend mode was on before the rotation, it is still on afterwards. onStart shows the saved label, and the check opens the trend screen with request code 4.

For the date, suppose the saved selected date is at index 3 of the date values. The restore puts it back, and onStart shows label 3, not the label of the old train date. If it is no longer in the list, onStart's existing fallback to the first option still applies.

Tests should pin down a few behaviours. A recreated activity keeps swapped stations, a picked date and trend mode, and a check after recreation in trend mode starts MoreTicketDynamicView rather than the query thread. A recreation with an empty side keeps that side empty. After the check button consumes trend mode, a recreation no longer restores it. A swap leaves both preferences files holding the swapped names.

@@ -61,10 +61,88 @@
   FenrolorDialog       dialog=null;
 
   /**
-   * Set to true only when the date screen returns a "date_dynamic" extra. It is cleared by other
-   * date results and by the check button, which consumes it.
+   * Set to true only when the date screen returns a "date_dynamic" extra, or when a recreated
+   * activity finds it in its saved state. It is cleared by other date results and by the check
+   * button, which consumes it.
    */
   private boolean trendMode = false;
+
+  /**
+   * The "date_dynamic" text that switched trend mode on. It is null whenever trendMode is false,
+   * and also when trend mode was restored without a label.
+   */
+  private String trendLabel = null;
+
+  /**
+   * Keys for the instance state bundle. They live only inside the saved state of this screen and
+   * are never written to preferences.
+   */
+  private static final String STATE_FROM_STATION = "qrTicketView_fromStation";
+  private static final String STATE_TO_STATION = "qrTicketView_toStation";
+  private static final String STATE_SELECTED_DATE = "qrTicketView_selectedDate";
+  private static final String STATE_TREND_MODE = "qrTicketView_trendMode";
+  private static final String STATE_TREND_LABEL = "qrTicketView_trendLabel";
+
+	//存储起始站
+	// Clearing before the put leaves the file holding only the latest origin; commit writes it
+	// synchronously, before onCreate reads it back next time.
+	private void saveStartStation(String stationName){
+		SharedPreferences preferences = getSharedPreferences("ticketPriceStartStationSp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.clear();//先清空
+		
+		editor.putString("ticketPriceStartStation", stationName);
+		
+		editor.commit();
+	}
+
+	//存储终到站
+	// Same clear-then-put pattern as the origin, in its own preferences file.
+	private void saveEndStation(String stationName){
+		SharedPreferences preferences = getSharedPreferences("ticketPriceEndStationSp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.clear();//先清空
+		
+		editor.putString("ticketPriceEndStation", stationName);
+		
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the form that onSaveInstanceState kept. It runs at the end of onCreate, after the
+	 * session and the preferences have filled the form, so the saved state wins over both. It also
+	 * runs before onStart, which reads trendMode and the selected date to label the date line. A
+	 * null bundle (a fresh start) leaves everything as onCreate set it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		
+		// Empty texts are restored as well, so a side left empty by a swap stays empty.
+		String fromStation = savedInstanceState.getString(STATE_FROM_STATION);
+		if (fromStation != null){
+			fromStationView.setText(fromStation);
+		}
+		String toStation = savedInstanceState.getString(STATE_TO_STATION);
+		if (toStation != null){
+			toStationView.setText(toStation);
+		}
+		
+		// onCreate has copied the train date of the last query into the selected date; a date
+		// picked after that query is put back here so it is not lost.
+		String selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (!AppUtil.isEmpty(selectedDate)){
+			session.setSelectedDate(selectedDate);
+		}
+		
+		trendMode = savedInstanceState.getBoolean(STATE_TREND_MODE, false);
+		trendLabel = trendMode ? savedInstanceState.getString(STATE_TREND_LABEL) : null;
+		
+		DebugLog.logInfo("QueryRemainTicketView", "restored "+fromStationView.getText().toString()+toStationView.getText().toString()+session.getSelectedDate()+trendMode);
+	}
 	//加载历史查询记录
 	private void loadHistoryRecords(){
 		//从SharedPreferences中读取
@@ -201,16 +279,7 @@
         		  fromStationView.setText(selectedStation);  
         		              		 
         		  //存储起始站
-                  SharedPreferences preferences1 = getSharedPreferences("ticketPriceStartStationSp", MODE_PRIVATE);
-          		  SharedPreferences.Editor editor1 = preferences1.edit();
-          		  
-          		  // Clearing before the put leaves the file holding only the latest origin; commit
-          		  // writes it synchronously, before onCreate reads it back next time.
-          		  editor1.clear();//先清空
-          		  
-          		  editor1.putString("ticketPriceStartStation",selectedStation);
-                  
-          		  editor1.commit();
+        		  saveStartStation(selectedStation);
         	  }
         	  else if (requestCode == 2)//目的站选择
         	  {
@@ -219,26 +288,21 @@
         		  toStationView.setText(selectedStation);
         		  
         		  //存储终到站
-                  SharedPreferences preferences1 = getSharedPreferences("ticketPriceEndStationSp", MODE_PRIVATE);
-          		  SharedPreferences.Editor editor1 = preferences1.edit();
-          		  
-          		  // Same clear-then-put pattern as the origin, in its own preferences file.
-          		  editor1.clear();//先清空
-          		  
-          		  editor1.putString("ticketPriceEndStation",selectedStation);
-                  
-          		  editor1.commit();
+        		  saveEndStation(selectedStation);
         	  }
         	  else if (requestCode == 3) //日期选择
         	  {
         		  if(intent.getStringExtra("date_dynamic")!=null){
         			  DebugLog.logInfo("QueryRemainTicketView","this1");
         			  trendMode = true;
+        			  // Kept so onStart and a recreated activity show the same label again.
+        			  trendLabel = intent.getStringExtra("date_dynamic");
         			  
-        			  dateView.setText(intent.getStringExtra("date_dynamic"));
+        			  dateView.setText(trendLabel);
         		  }else{
         			  DebugLog.logInfo("QueryRemainTicketView","this2");
         			  trendMode= false;
+        			  trendLabel = null;
         			  // The selected date must appear in getDateValues(); otherwise indexOf
         			  // returns -1 and the label lookup throws IndexOutOfBoundsException.
         			  dateView.setText((CharSequence) session.getDateLabels().get(session.getDateValues().indexOf(session.getSelectedDate())));
@@ -249,6 +313,7 @@
         		  // Request 4 is the return from MoreTicketDynamicView. Trend mode ends and the
         		  // raw selected date string is shown instead of a label.
         		  trendMode= false;
+        		  trendLabel = null;
         		  DebugLog.logInfo("QueryRemainTicketView","yyyyy---"+session.getSelectedDate());
         		  dateView.setText(session.getSelectedDate()); 
         		
@@ -305,6 +370,7 @@
 		            	// Reset before leaving, so the next press runs a normal query unless the
 		            	// date screen sets trend mode again.
 		            	trendMode = false;
+		            	trendLabel = null;
 		            	Intent intent = new Intent();
 		            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    			intent.setClass(QueryRemainTicketView.this, MoreTicketDynamicView.class);
@@ -399,14 +465,18 @@
 		            String endStationName1 = toStationView.getText().toString().trim();
 		            
 		            // The swap is skipped only when both names are empty; with one empty, the
-		            // empty side still moves. Only the text views change: preferences keep the old
-		            // order, and the session changes at the next check.
+		            // empty side still moves. The new order is stored the same way a picked
+		            // station is, while the session still changes only at the next check, so a
+		            // fresh launch after a check keeps preferring the checked stations.
 		            if("".equalsIgnoreCase(startStationName1) && "".equalsIgnoreCase(endStationName1) ){
 		            	return ;
 		            }
 		            
 		            fromStationView.setText(endStationName1);
 		            toStationView.setText(startStationName1);
+		            
+		            saveStartStation(endStationName1);
+		            saveEndStation(startStationName1);
 		            break;
         }
     }
@@ -437,11 +507,11 @@
         // Session station names are written to preferences before the preferences are read back
         // further down, so a session value replaces the last saved selection on screen.
         if(!AppUtil.isEmpty(session.getFromStationName())){
-      	  getSharedPreferences("ticketPriceStartStationSp", MODE_PRIVATE).edit().putString("ticketPriceStartStation", session.getFromStationName()).commit();  
+      	  saveStartStation(session.getFromStationName());
       	  DebugLog.logInfo("QueryRemainTicketView", "7"+getStartStationInfoFromSP());
         }
         if(!AppUtil.isEmpty(session.getToStationName())){
-      	  getSharedPreferences("ticketPriceEndStationSp", MODE_PRIVATE).edit().putString("ticketPriceEndStation", session.getToStationName()).commit();	
+      	  saveEndStation(session.getToStationName());
       	  DebugLog.logInfo("QueryRemainTicketView", "8"+getEndStationInfoFromSP());
         }
         // A train date already in the session becomes the selected date and is shown directly.
@@ -493,6 +563,10 @@
       if(!session.isStudent()){
           session.buildDateOptions(session.getPerSellDay());
        }
+      
+      // Last, so what the user had on screen before a recreation wins over the session, the
+      // preferences and the date options built above.
+      restoreFormState(savedInstanceState);
     }
     
 
@@ -510,6 +584,24 @@
     	  loadingDialog.dismiss();
   }
 
+  /**
+   * Keeps what the form shows, so a recreated activity does not fall back to the last checked
+   * query. The station texts are kept even when empty; the selected date comes from the session,
+   * where the date screen leaves it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      DebugLog.logInfo("QueryRemainTicketView","onSaveInstanceState()......");
+      
+      outState.putString(STATE_FROM_STATION, fromStationView.getText().toString());
+      outState.putString(STATE_TO_STATION, toStationView.getText().toString());
+      outState.putString(STATE_SELECTED_DATE, session.getSelectedDate());
+      outState.putBoolean(STATE_TREND_MODE, trendMode);
+      outState.putString(STATE_TREND_LABEL, trendLabel);
+  }
+
   @Override
   protected void onPause()
   {
@@ -544,7 +636,13 @@
 		// text set there replaces what is shown here.
 		if(trendMode){
 			DebugLog.logInfo("QueryRemainTicketView",trendMode+"-------");
-			dateView.setText("近十天余票趋势");
+			// The label sent by the date screen is preferred; the fixed text covers trend mode
+			// restored without one.
+			if (trendLabel != null){
+				dateView.setText(trendLabel);
+			}else{
+				dateView.setText("近十天余票趋势");
+			}
 		}else{
 			if (session.getSelectedDate()!=null){
 				DebugLog.logInfo("QueryRemainTicketView","date="+session.getSelectedDate());
